A stored curve whose expression text cannot be parsed is loaded today as a curve with an empty expression, with no sign that anything went wrong. The formula is lost without notice, and saving again would probably overwrite it. Loading such text should fail with an IllegalArgumentException that quotes the expression and keeps the parser's error. Curves with no expression must still load as empty ones.

createMathExpr passes the stored text to the MathExpr constructor, and its catch block answers any Exception with new MathExpr(). The caught exc is never used. stringToCurve puts whatever comes back straight into a new ExprCurve, so a damaged formula and a curve that never had one end up the same. The caller gets a valid-looking object and has no means of noticing the difference. If the curve is then written out again, the empty expression probably replaces the text that could still have been repaired by hand.

The fallback does have one legitimate use, which is why I don't simply drop it. A curve without a formula is a normal thing to store, and I haven't confirmed whether MathExpr accepts an empty string or throws on it. So I keep the catch and split it: if the text stands for an empty expression, the result is new MathExpr() as today; otherwise the failure goes to the caller. Two forms count as empty: text that is blank after trimming, and text equal to what new MathExpr() itself prints. The second matters because the stored form probably comes from toString, and I don't want an empty curve that loads today to start failing because its printed form happens not to parse.

For the failure I choose IllegalArgumentException. It is unchecked, so the signatures of stringToCurve and createMathExpr stay as they are and existing code, including any subclass that overrides the protected method, still compiles. It also fits the meaning: the string handed in is not a valid curve. Logging and carrying on would still hand back the wrong curve, and returning null would only move the trouble to a later, less clear place. The message contains the expression, and exc is passed as the cause so the parser's own explanation survives.

Take the text "x*(2+", which I expect the parser to reject. Under the present lines the exception is swallowed and the curve holds new MathExpr(). Under the new ones the caller gets an IllegalArgumentException reading "Curve expression cannot be parsed: x*(2+". With "" the outcome doesn't move: either the constructor accepts it, or the catch returns new MathExpr(), exactly as now. Text that parses never reaches the catch at all.

ExprCurveCreator hands out this converter through its no-argument constructor, which isn't affected. What still has to be checked is whether the code that loads curves copes with an unchecked exception, since until now a bad expression never produced one here. Tests should pin down that an unparsable expression throws with the text in the message and a non-null cause, that blank text still gives an empty expression, that the printed form of new MathExpr() still loads, and that a valid formula loads as before.

@@ -41,7 +41,10 @@
 
 	/**
 	 * @param str String representation of an instance of ExprCurve centaining MathExpr expression
-	 * @return An instance of ExprCurve class generated as result of parsing of the <code>str</code>
+	 * @return An instance of ExprCurve class generated as result of parsing of the <code>str</code>.
+	 * 		   Its expression is empty if <code>str</code> contains no expression
+	 * @throws IllegalArgumentException if <code>str</code> contains an expression
+	 * 		   which cannot be parsed
 	 * @see MathExpr
 	 * @see ExprCurve
 	 * @see ICurveToStringConverter#stringToCurve(java.lang.String)
@@ -68,14 +71,33 @@
 		return new ExprCurve(createMathExpr(exprData, fieldIds), leftArg);
 	}
 
+	/**
+	 * @param expr Text of the expression, may be empty
+	 * @return Parsed expression, or an empty one if <code>expr</code> is empty
+	 * @throws IllegalArgumentException if <code>expr</code> is not empty and cannot be parsed
+	 */
 	protected MathExpr createMathExpr(String expr, String[] fieldIds) {
 		MathExpr mathExpr;
 		try {
 		  mathExpr = new MathExpr(expr);
 		} catch (Exception exc) {
+			// Only a curve without expression may become an empty one, a broken
+			// expression must not be lost silently.
+			if (!isEmptyExpr(expr))
+				throw new IllegalArgumentException("Curve expression cannot be parsed: " +
+						expr, exc);
 			mathExpr = new MathExpr();
 		}
 		return mathExpr;
 	}
 
+	/**
+	 * @param expr Text of the expression
+	 * @return <code>true</code> if the text is blank or is the string
+	 * 		   representation of an empty MathExpr object
+	 */
+	private boolean isEmptyExpr(String expr) {
+		return expr.trim().length() == 0 || expr.equals(new MathExpr().toString());
+	}
+
 }
